The key indices shared by keyStates, keyPresses and keyHeld exist only as a comment above the arrays. The code that maps key codes to those slots returns bare numbers like 5, 19 or -1, and the array size 20 is a separate literal. Nothing ties these numbers together, so a wrong number compiles without complaint. I want each index, the array size and the "no key" result to have a name that the mapping and other code can use. Existing numeric indices must keep working and every index must keep its current value.

The canvas gives every key it cares about a slot in three parallel arrays: keyStates, keyPresses and keyHeld. Which slot belongs to which key is written down only in a comment: 0 is up, 1 down, 2 left, 3 right, 4 fire, 5 the left soft key, 6 the right soft key, 7 to 16 the digits, 17 star, 18 pound and 19 clear. keyIndex turns a key code into one of these slots. It does so with a chain of returns of bare numbers, and returns -1 for keys it ignores. keyPressed tests that result with key < 0 and keyReleased tests it with key >= 0. The arrays are sized with a literal 20 written three times.

This is the old magic-number idiom. The comment is the only contract, and nothing checks it. If someone reads "return 6;" in keyIndex, they have to scroll up to learn it means the right soft key. The "no key" value is spelled three ways: as -1, as a negative test, and as a non-negative test. If the table ever grows, the three 20s and the comment have to change together, and the compiler says nothing if one of them is missed.

I want to replace the comment with public static final int constants in GameCanvas, one per index. There will also be one for the count and one for the "no key" result, and keyIndex, keyPressed, keyReleased and the array allocations will use them. The values stay exactly as they are: up stays 0, the digit block still starts at 7, star is 17, pound 18, clear 19, and the count is 20. So every existing reader of the arrays gets the same slot it gets today. Code elsewhere reads keyStates[1], keyStates[15], keyHeld[0] and keyHeld[9] by number, and Utils clears keyPresses by index. All of that still compiles and means the same thing. Those files can move to the names later, but this class only has to provide them.

Naming needs some care because GameCanvas extends Canvas, and Canvas already defines UP, DOWN, FIRE, KEY_NUM0, KEY_STAR and KEY_POUND. Constants named KEY_STAR or UP here would shadow the inherited fields. keyIndex uses both sets side by side, so shadowing would be a trap. I will use a KEY_INDEX_ prefix, so KEY_INDEX_STAR sits clearly apart from Canvas.KEY_STAR. For the digits I will only name the first slot, KEY_INDEX_NUM0. The mapping already computes the others as KEY_INDEX_NUM0 + keyCode - Canvas.KEY_NUM0, and the comment will say the ten digit slots follow on from it. Ten more constants nobody uses would add noise. The file qualifies its statics with the class name everywhere, as in GameCanvas.keyPresses, so the new constants will be used the same way.

I considered a small lookup table or switching keyIndex to a map, but that changes how the mapping works instead of just naming it. The problem is only the unnamed numbers. An interface of constants would spread the key table away from the arrays it describes, so the constants should sit right next to those arrays.

The "no key" checks change from key < 0 and key >= 0 to comparisons with KEY_INDEX_NONE. This is equal in behaviour only because keyIndex returns either -1 or an index from 0 to 19, and never any other negative number. That holds for every return in the method, so nothing changes. Comparing for equality with the named constant also makes clear that there is exactly one sentinel.

Two examples. With the right soft key, code -7, keyIndex returns 6 today and returns KEY_INDEX_RIGHT_SOFT, which is 6, afterwards, so keyPresses[6] is incremented in both cases. With the digit 8, KEY_NUM0 + 8, keyIndex returns 7 + 8 = 15 today and KEY_INDEX_NUM0 + 8 = 15 afterwards. That is the slot the menu code already checks as its second "down" key. A key the game ignores still gives -1, and keyPressed still returns early without touching the arrays.

A test can press and release each mapped key code through the canvas. It should check that the expected named slot in keyHeld turns on and then off, and that after updateGame the same slot in keyStates holds 1. It should also pin the raw values of the constants, so the numbers other code still uses stay in step, and check that the arrays are KEY_INDEX_COUNT long.

@@ -31,12 +31,26 @@
   public static StringBuffer input = new StringBuffer();
   public static boolean inputMode;
 
-  // Key indices: 0 up, 1 down, 2 left, 3 right, 4 fire, 5 left soft, 6 right soft, 7-16 the
-  // digits 0-9, 17 star, 18 pound, 19 clear. keyPresses counts presses until the next tick, which
-  // moves them into keyStates.
-  public static int[] keyStates = new int[20];
-  public static int[] keyPresses = new int[20];
-  public static boolean[] keyHeld = new boolean[20];
+  // Key indices into keyStates, keyPresses and keyHeld. The digits 0-9 take the ten indices from
+  // KEY_INDEX_NUM0 on. keyPresses counts presses until the next tick, which moves them into
+  // keyStates.
+  public static final int KEY_INDEX_NONE = -1;
+  public static final int KEY_INDEX_UP = 0;
+  public static final int KEY_INDEX_DOWN = 1;
+  public static final int KEY_INDEX_LEFT = 2;
+  public static final int KEY_INDEX_RIGHT = 3;
+  public static final int KEY_INDEX_FIRE = 4;
+  public static final int KEY_INDEX_LEFT_SOFT = 5;
+  public static final int KEY_INDEX_RIGHT_SOFT = 6;
+  public static final int KEY_INDEX_NUM0 = 7;
+  public static final int KEY_INDEX_STAR = 17;
+  public static final int KEY_INDEX_POUND = 18;
+  public static final int KEY_INDEX_CLEAR = 19;
+  public static final int KEY_INDEX_COUNT = 20;
+
+  public static int[] keyStates = new int[GameCanvas.KEY_INDEX_COUNT];
+  public static int[] keyPresses = new int[GameCanvas.KEY_INDEX_COUNT];
+  public static boolean[] keyHeld = new boolean[GameCanvas.KEY_INDEX_COUNT];
 
   public static int soundOptions;
 
@@ -69,7 +83,7 @@
       return;
     }
     int key = this.keyIndex(keyCode);
-    if (key < 0) return;
+    if (key == GameCanvas.KEY_INDEX_NONE) return;
     synchronized (GameCanvas.keyPresses)
     {
       ++GameCanvas.keyPresses[key];
@@ -80,7 +94,7 @@
   protected void keyReleased(int keyCode)
   {
     int key = this.keyIndex(keyCode);
-    if (key >= 0) GameCanvas.keyHeld[key] = false;
+    if (key != GameCanvas.KEY_INDEX_NONE) GameCanvas.keyHeld[key] = false;
   }
 
   private int keyIndex(int keyCode)
@@ -88,32 +102,32 @@
     switch (keyCode)
     {
     case -6:
-      return 5;
+      return GameCanvas.KEY_INDEX_LEFT_SOFT;
     case -7:
-      return 6;
+      return GameCanvas.KEY_INDEX_RIGHT_SOFT;
     case -8:
-      return 19;
+      return GameCanvas.KEY_INDEX_CLEAR;
     case Canvas.KEY_STAR:
-      return 17;
+      return GameCanvas.KEY_INDEX_STAR;
     case Canvas.KEY_POUND:
-      return 18;
-    }
-    if ((keyCode >= Canvas.KEY_NUM0) && (keyCode <= Canvas.KEY_NUM9)) return 7 + keyCode - Canvas.KEY_NUM0;
+      return GameCanvas.KEY_INDEX_POUND;
+    }
+    if ((keyCode >= Canvas.KEY_NUM0) && (keyCode <= Canvas.KEY_NUM9)) return GameCanvas.KEY_INDEX_NUM0 + keyCode - Canvas.KEY_NUM0;
 
     switch (this.getGameAction(keyCode))
     {
     case Canvas.UP:
-      return 0;
+      return GameCanvas.KEY_INDEX_UP;
     case Canvas.DOWN:
-      return 1;
+      return GameCanvas.KEY_INDEX_DOWN;
     case Canvas.LEFT:
-      return 2;
+      return GameCanvas.KEY_INDEX_LEFT;
     case Canvas.RIGHT:
-      return 3;
+      return GameCanvas.KEY_INDEX_RIGHT;
     case Canvas.FIRE:
-      return 4;
-    }
-    return -1;
+      return GameCanvas.KEY_INDEX_FIRE;
+    }
+    return GameCanvas.KEY_INDEX_NONE;
   }
 
   /**
